The score line in the exam item shows only the number, so a student has to open the paper dialog and compare it with the passing line to learn the outcome. The line should also say whether the score passes, whenever both values are known.

The score line is built from the literal 成绩： and whatever ReadUtil.showScore returns, with that score tinted blue. Nothing in it relates the number to passingScore, although the same result object carries it and the paper dialog prints it as 及格线 with the unit 分. Both values are therefore at hand when the line is bound, and they are probably on the same points scale, since the dialog presents the passing line in points rather than as a percentage.

I put the verdict directly after the score, as （及格） or （不及格）, instead of adding a view or recolouring the number. A colour alone would not say what it means, and the existing text view can carry a short suffix. Taking the score text once into a local keeps the displayed score and the tinted span identical, and the verdict contains no digits, so it should not disturb which part turns blue.

The comparison uses the raw score, not the string from showScore, because that helper may format or round. Going through toString and toDoubleOrNull lets a numeric or a textual score be read the same way. If either value is missing or does not parse, the suffix is empty and the line reads as it does today; guessing a verdict there would be worse than showing none. With a score of 55 and a passing line of "60", the present line carries only the score, while the new one ends in （不及格）. A score of 60 against "60" ends in （及格）, since reaching the line counts as passing.

A test should pin down the equal case, a score just below the line, an empty passing line and a null result. JobDetailActivity builds the adapter from the menu alone, and that stays valid because the constructor is not involved. The layout still has to be checked for room for the longer text on narrow screens.

@@ -128,12 +128,11 @@
                     && (UserUtils.isStudent()
                     || mMenu?.component in listOf("Hospital_Activities_Training_Stu"))
         // The same showScore text is used for the whole line and for the span, so only the score
-        // itself turns blue.
+        // itself turns blue; the pass or fail verdict after it is left untinted.
+        val scoreText = "${ReadUtil.showScore(result?.score)}"
         binding.scoreTv.text =
-            "成绩：${ReadUtil.showScore(result?.score)}"
-                .builderSpanColorEK(
-                    "${ReadUtil.showScore(result?.score)}", color = blueColor
-                )
+            "成绩：$scoreText${passVerdict(result)}"
+                .builderSpanColorEK(scoreText, color = blueColor)
         //分数操作
         binding.scoreOperateTv.isVisible =
             result?.status != 1
@@ -200,4 +199,14 @@
         ))
         showViewCorner8Dialog(layoutBinding.root)
     }
+
+    /**
+     * Pass or fail suffix for the score line, found by comparing the score with passingScore. A
+     * score equal to the passing line is a pass. Empty when either value is missing or no number.
+     */
+    private fun passVerdict(result: TeachTaskExamResult?): String {
+        val score = result?.score?.toString()?.toDoubleOrNull() ?: return ""
+        val passingScore = result?.passingScore?.toDoubleOrNull() ?: return ""
+        return if (score >= passingScore) "（及格）" else "（不及格）"
+    }
 }
